The class declares an `Argument` type parameter but never uses it. The only way to give a task an input today is to capture the input inside a supplier lambda. Nothing on the task then records what it was built with, and the generic parameter is misleading.

Result tasks should also be buildable from a function plus a fixed argument. Each run applies the function to that argument, and the value is kept for `getResult`, exactly like a supplier's value. The argument should stay readable on the task. Action and supplier tasks must keep working exactly as they do now.

Today a `ResultTask` holds either a `ThrowingAction` or a `ResultSupplier<Result>`. `execute` runs the action, or calls the supplier and stores any non-null value in `result` under the task's lock. `getResult` hands that value back with an unchecked cast. The class is generic over `Argument` and `Result`, but `Argument` appears nowhere else in the class. The public `extra` field is always null.

So a caller who wants a task that computes something from an input has one option: close over the input, as in `ofSupplier(() -> compute(input))`. That works, but the input vanishes into the lambda. Code holding the task cannot see what it was built for, and the declared `Argument` parameter suggests a capability the class does not have. The need is a third kind of work, a function applied to a stored argument.

I want this to mirror the two existing kinds as closely as possible. The class exposes its work as public final fields, `action` and `supplier`, and builds through static factories, `ofAction` and `ofSupplier`, backed by public constructors. The new kind follows suit.

It gets a public final `function` field and a public final `argument` field typed as `Argument`. A `ResultTask(function, argument)` constructor sets them, and an `ofFunction(function, argument)` factory returns `Task<Result>` just like `ofSupplier`. The function type needs to exist somewhere. Nothing in the surrounding code offers a one-argument throwing function, so I declare a small nested interface, `ArgumentFunction`. Its `apply` declares `TaskFailedException`, so a failing function can fail the task the same way the action and supplier already can inside `execute`. That exception type is already imported here, so no new import is needed.

I considered putting the argument into `extra` instead of adding a field. `extra` is typed `Object`, so every read would need another unchecked cast. It is also public, and other code may already rely on it being null. Keeping `extra` untouched and adding a properly typed `argument` is cleaner and leaves existing behaviour alone.

I also considered letting the function replace the supplier entirely, with a supplier being a function that ignores its argument. That would reshape the public `supplier` field and both existing constructors, which callers may construct directly. So it stays a separate branch.

Both existing constructors must now also set `function` and `argument` to null, because they are final fields. The action constructor and the supplier constructor each gain those two assignments. Otherwise they behave as before: an action task still stores nothing, and a supplier task still stores its non-null value.

In `execute`, the dispatch becomes action, then supplier, then function. Only one of the three is ever non-null, so the order just matches the fields. The function's value flows into the same local `result` and through the same synchronized write. A null from the function therefore leaves an earlier stored result in place until `reset`, the same rule the supplier follows. The comment at the top of `execute` currently mentions only the supplier, so I extend it to cover the function. The class comment says the task runs "either an action … or a supplier", which stops being true, so it needs rewording too.

Take an example. Today, to double 21 a caller writes `ofSupplier(() -> 21 * 2)`; after `execute`, `getResult` returns 42, and nothing on the task says 21. With the new code, `ofFunction(n -> n * 2, 21)` builds a task whose `argument` is 21. After `execute`, `getResult` returns 42. Executing again applies the function to 21 again, since the argument is fixed at construction.

Now suppose the function is `s -> s.isEmpty() ? null : s.length()`. With argument "abc", the first run stores 3. If another task is built over "" and run, it stores nothing and `getResult` stays null. On the same task, a run that somehow returned null after a 3 would leave 3 in place, matching the supplier path.

On edge cases, the argument may be null, and the function decides what that means. So I mark `argument` and the factory parameter `@Nullable` and pass the value through unchanged. The function itself is `@NonNull` in the factory, like the supplier and action. If `apply` throws `TaskFailedException`, it propagates out of `execute` before the synchronized write, so the stored result is untouched. That again matches the supplier. `reset` still just clears `result` and does not touch `argument`, so a reset task can be executed again over the same input.

Shadowing deserves a note. The nested interface is implicitly static, and the static factory has its own type parameters. Reusing the names `Argument` and `Result` there is legal and matches how `ofSupplier` already redeclares `Result`. Construction through `new ResultTask<>(function, argument)` has two parameters, so it cannot clash with the single-parameter action and supplier constructors when a lambda is passed.

Tests should pin several things down. An `ofFunction` task returns the function's value after `execute`, and its `argument` field holds exactly what was passed, including null. A null return keeps the previously stored result until `reset`. A thrown `TaskFailedException` leaves the result unchanged. Existing `ofAction` and `ofSupplier` tasks report null `function` and `argument` and otherwise behave as before.

@@ -7,14 +7,17 @@
 import com.kochava.core.task.action.internal.TaskFailedException;
 
 /**
- * Task that runs either an action, which gives no result, or a supplier whose value is kept for
- * getResult.
+ * Task that runs an action, which gives no result, a supplier whose value is kept for getResult,
+ * or a function applied to a fixed argument whose value is likewise kept for getResult.
  */
 @AnyThread
 public final class ResultTask<Argument, Result> implements Task<Result>
 {
     public final ThrowingAction action;
     public final ResultSupplier<Result> supplier;
+    public final ArgumentFunction<Argument, Result> function;
+    @Nullable
+    public final Argument argument;
     public final Object extra;
     public Object result = null;
 
@@ -38,12 +41,36 @@
     }
 
     /**
+     * @param function A function applied to the argument each time {@link #execute()} is called.
+     *                 The value it gives is returned once {@link #execute()} has completed.
+     * @param argument The argument passed to the function; it may be null.
+     */
+    @NonNull
+    public static <Argument, Result> Task<Result> ofFunction(
+        @NonNull final ArgumentFunction<Argument, Result> function,
+        @Nullable final Argument argument)
+    {
+        return new ResultTask<>(function, argument);
+    }
+
+    /**
+     * A function that computes a result from a single argument and may fail the task.
+     */
+    public interface ArgumentFunction<Argument, Result>
+    {
+        @Nullable
+        Result apply(@Nullable Argument argument) throws TaskFailedException;
+    }
+
+    /**
      * @param action The actual action executed when {@link #execute()} is called.
      */
     public ResultTask(final ThrowingAction action)
     {
         this.action = action;
         this.supplier = null;
+        this.function = null;
+        this.argument = null;
         this.extra = null;
     }
 
@@ -54,14 +81,29 @@
     {
         this.action = null;
         this.supplier = supplier;
+        this.function = null;
+        this.argument = null;
+        this.extra = null;
+    }
+
+    /**
+     * @param function A function applied to the argument each time {@link #execute()} is called.
+     * @param argument The argument passed to the function; it may be null.
+     */
+    public ResultTask(final ArgumentFunction<Argument, Result> function, @Nullable final Argument argument)
+    {
+        this.action = null;
+        this.supplier = null;
+        this.function = function;
+        this.argument = argument;
         this.extra = null;
     }
 
     @Override
     public void execute() throws TaskFailedException
     {
-        // A null from the supplier leaves any earlier stored result unchanged until reset is
-        // called.
+        // A null from the supplier or the function leaves any earlier stored result unchanged
+        // until reset is called.
         Object result = null;
 
         if (action != null)
@@ -71,6 +113,10 @@
         else if (supplier != null)
         {
             result = supplier.get();
+        }
+        else if (function != null)
+        {
+            result = function.apply(argument);
         }
 
         if (result != null)
